A frame can drop its lookup bindings only all at once. unbindAllLookups clears every lookup and calendar on every field. A frame that wants to remove one lookup, clear one field, drop a calendar or forget an area node has to clear everything and bind the rest again.

Binding the same menu label twice on one field also puts that label in the field's popup twice. Both entries open the same, latest lookup.

I want lookups, calendars and area nodes removable one field or one label at a time. A rebound label should replace the earlier binding instead of duplicating it. Keyboard access must keep working for whatever lookups remain.

Today a lookup binding is spread over three maps. bindLookup puts a {lookupMenu, action} entry into the popupMap list under form name plus field. It stores the values array in mouseMap under form plus field plus menu, and stores the same array in hotkeyMap under form plus field plus action. bindCalendar does the same with KALENDAR as the menu and "Lookup free" as the action. The only way back is unbindAllLookups, which clears the three maps whole. It has no counterpart for a single field, a single label or an area node.

The duplication comes from bindLookup appending to the popupDef list without looking at what is already there. Take form "Racun", field "sifra" and menu "Artikli", with "Lookup free" as the action. Two such calls leave the "Racunsifra" list holding two {Artikli, Lookup free} entries. The mouse key "RacunsifraArtikli" is simply overwritten. The popup then shows "Artikli" twice, and both items look up the same mouse key and open the second binding. After the rebinding the fix should leave one popup entry and one mouse value.

The core of the work is a private helper that removes one binding given the form name, the field and the menu label. It rebuilds the popup key the same way bindLookup does, from the form name and the field. It walks the list and removes every entry whose label matches. For each one it takes the mouse value out under popup key plus label. The action comes from the entry itself, because the {lookupMenu, action} pair is the only record of which hotkey a label was registered under. Every lookup and calendar bind and single unbind path goes through this one helper, so the key format is built in one more place. I extend the comment in bindLookup that lists where the keys are rebuilt to cover it.

The hotkey is the delicate part. Many lookups on one field can share an action, and each later binding overwrites the hotkey. So a lookup's hotkey may already belong to someone else when that lookup is removed. Before removing it I compare the hotkeyMap value by identity with the mouse value I just took out. That works because bindLookup and bindCalendar put the very same values array into both maps. Entries that a subclass puts into the live map from getHotkeyMap are different objects, so unbinding a single lookup never touches them. I add a sentence to the getHotkeyMap comment saying so.

Removing a hotkey that did belong to the removed binding raises a further question. Should another lookup on that field with the same action take over the key? If nothing takes over, removing the most recent of two "Lookup free" lookups would leave the other reachable only by mouse. Before, it was reachable by keyboard up to the moment it was overwritten. So after removing the key I scan the remaining popup entries from the end and re-point the key to the first one with the same action. Entries are appended in binding order, so the scan finds the most recently bound survivor, which is the one later binds would have left in place.

A concrete case: bind "Artikli" with "Lookup free" on Racun.sifra, then call bindCalendar on the same field. "RacunsifraLookup free" now holds the calendar's {Kalendar, sifra} array. Today the only way to get rid of the calendar is unbindAllLookups, which also loses Artikli. With the new unbindCalendar the Kalendar entry and the "RacunsifraKalendar" mouse key go away. The hotkey is identical to the removed array, so it is dropped, and the backward scan finds Artikli with the same action and re-points the hotkey to its array. The key keeps opening a lookup, now the remaining one.

When the list becomes empty, the helper removes the popup key altogether. This matters because isActionPermittedByFrame only tests that popupMap.get(popupKey) is not null, besides the form state, before enabling "Pomoćne tablice". showPopupAt likewise only tests for null, besides the form state, before looping and adding a separator. An empty list left behind would enable the toolbar button and produce a popup that starts with a separator and has no lookups. Dropping the key keeps both checks correct without changing them.

I could have tightened those two null checks to also reject empty lists, or left empty lists in place and filtered them at read time. Keeping the invariant that a popup key exists only while it has entries is simpler. It leaves both readers and the existing comment in showPopupAt true as written.

The duplicate label is fixed by calling the helper from bindLookup and bindCalendar before the popup list is fetched. If the label already exists on that field, its entry, mouse value and owned hotkey are removed first. The old code path then adds the fresh entry. The helper may have removed the popup key when that was its last entry, but the following get already handles null by creating a new list. One behaviour changes for callers here. Rebinding a label with a different action no longer leaves the old action's hotkey opening the old lookup. A label now means exactly one binding, and the task says so.

The public surface follows the existing bind methods. unbindLookup takes the form, field and label and returns whether anything was bound. unbindLookups takes the form and an Object array of fields, the same type as sensitiveParentBoundFields, and clears every lookup including the calendar on each of them. It copies the list to an array before removing, because each removal mutates the list. unbindCalendar is public because bindCalendar is public. unbindAreaNode removes the nodeMap entry built from form name plus area node, after which openLookupByAreaNode returns false for that node as it does for an unbound one. unbindAllLookups itself stays as it is and still leaves nodeMap and selectionMap alone.

Some edge cases. Removing a label that is not bound returns false and changes nothing. If an older duplicate survives in the list, the matching loop removes all copies, and the second mouse removal simply returns null, which the null check guards against. The scan inside the loop only reads the list through get, so the iterator's modification count is untouched and iteration continues safely. Looking the fallback values up through mouseMap means a stale entry without a mouse value never becomes a hotkey.

Tests should pin these behaviours down with a stub form whose getName returns "Racun". Binding "Artikli" twice leaves one popup entry. Unbinding the only lookup removes the popup key, so the toolbar action is refused. A hotkey re-points to the remaining same-action lookup after the later one is removed. A hotkey put directly into getHotkeyMap survives unbindLookups. unbindAreaNode makes openLookupByAreaNode return false.

Nothing outside this class needs to change. Existing callers such as the frames that call bindLookup, bindMDForms and openLookup keep their signatures. Only a repeated label on the same field now behaves differently.

@@ -281,13 +281,16 @@
 			ClassicForm parentForm, String childFormName, 
 			Object[] parentBoundFields,	Object[] childBoundFields,
 			Object[] sensitiveParentBoundFields) {
-		// Keys are plain concatenations with no separator, and openLookupByMouse, openLookupByKey
-		// and isActionPermittedByFrame rebuild them from the same pieces in the same order. For
-		// example, form "Racun", field "sifra" and menu "Artikli" give the popup key "Racunsifra"
-		// and the mouse key "RacunsifraArtikli". Changing the order here without changing it there
-		// makes every lookup silently do nothing.
+		// Keys are plain concatenations with no separator, and openLookupByMouse, openLookupByKey,
+		// isActionPermittedByFrame and removeLookupBinding rebuild them from the same pieces in the
+		// same order. For example, form "Racun", field "sifra" and menu "Artikli" give the popup key
+		// "Racunsifra" and the mouse key "RacunsifraArtikli". Changing the order here without
+		// changing it there makes every lookup silently do nothing.
+		// Binding a menu label that the field already has replaces the earlier binding instead of
+		// adding a second popup entry for it.
 		for (int i=0; i<sensitiveParentBoundFields.length; i++) {
 		    String field = sensitiveParentBoundFields[i].toString();
+		    removeLookupBinding(parentForm.getName(), field, lookupMenu);
 	
 			// pop-up id ce biti ime master forme + ime polja
 			String popupKey = parentForm.getName() + field;
@@ -325,6 +328,34 @@
 		popupMap.clear();
 		mouseMap.clear();
 		hotkeyMap.clear();
+	}
+
+	/**
+	 * Uklanja jedan lookup s jednog polja master forme
+	 * @param parentForm forma nad kojom je lookup vezan
+	 * @param field ime polja
+	 * @param lookupMenu ime lookupa u pop-up izborniku
+	 * @return da li je lookup bio vezan uz polje
+	 */
+	protected boolean unbindLookup(ClassicForm parentForm, String field, String lookupMenu) {
+		return removeLookupBinding(parentForm.getName(), field, lookupMenu);
+	}
+
+	/**
+	 * Uklanja sve lookupe, ukljucujuci kalendar, sa zadanih polja master forme
+	 * @param parentForm forma nad kojom su lookupi vezani
+	 * @param fields polja s kojih se uklanjaju lookupi
+	 */
+	protected void unbindLookups(ClassicForm parentForm, Object[] fields) {
+		for (int i=0; i<fields.length; i++) {
+			String field = fields[i].toString();
+			List popupDef = (List) popupMap.get(parentForm.getName() + field);
+			if (popupDef == null) continue;
+			// The entries are copied first because each removal changes the list.
+			Object[] entries = popupDef.toArray();
+			for (int j=0; j<entries.length; j++)
+				removeLookupBinding(parentForm.getName(), field, ((Object[]) entries[j])[0].toString());
+		}
 	}
 	
 	/**
@@ -347,6 +378,16 @@
 		Object[] values = new Object[]{lookupName, lookupTitle, lookupClassName, 
 			                           parentBoundFields, childBoundFields, ""};
 		nodeMap.put(nodeKey, values);
+	}
+
+	/**
+	 * Uklanja brzo otvaranje lookupa za zadani cvor
+	 * @param areaNode cvor za koji je lookup vezan
+	 * @param parentForm forma nad kojom je cvor vezan
+	 * @return da li je cvor bio vezan
+	 */
+	protected boolean unbindAreaNode(String areaNode, ClassicForm parentForm) {
+		return nodeMap.remove(parentForm.getName() + areaNode) != null;
 	}
 	
 
@@ -560,6 +601,8 @@
 	 * @param field ime polja
 	 */
 	public void bindCalendar(ClassicForm parentForm, String field) {
+			// A second calendar binding on the same field replaces the first.
+			removeLookupBinding(parentForm.getName(), field, KALENDAR);
 			// pop-up id ce biti ime master forme + ime polja
 			String popupKey = parentForm.getName() + field;
 			// svi lookupi koje moze ovo polje pozvati
@@ -585,6 +628,60 @@
 	}
 	
 	
+	/**
+	 * Uklanja kalendar s jednog polja master forme.
+	 * @param parentForm forma koja moze pozvati kalendar
+	 * @param field ime polja
+	 * @return da li je kalendar bio vezan uz polje
+	 */
+	public boolean unbindCalendar(ClassicForm parentForm, String field) {
+		return removeLookupBinding(parentForm.getName(), field, KALENDAR);
+	}
+
+	/**
+	 * Uklanja pop-up zapis, mouse i hotkey vezu jednog lookupa (ili kalendara)
+	 * zadanog polja master forme
+	 * @param formName ime master forme
+	 * @param field ime polja
+	 * @param lookupMenu ime lookupa u pop-up izborniku
+	 * @return da li je veza postojala
+	 */
+	private boolean removeLookupBinding(String formName, String field, String lookupMenu) {
+		String popupKey = formName + field;
+		List popupDef = (List) popupMap.get(popupKey);
+		if (popupDef == null) return false;
+
+		boolean found = false;
+		Iterator it = popupDef.iterator();
+		while (it.hasNext()) {
+			Object[] entry = (Object[]) it.next();
+			if (!entry[0].toString().equals(lookupMenu)) continue;
+			it.remove();
+			found = true;
+
+			Object values = mouseMap.remove(popupKey + lookupMenu);
+			String action = entry[1].toString();
+			String hotKey = popupKey + action;
+			// The hotkey is dropped only while it still points to this binding; a later lookup
+			// bound with the same action, or an entry put in through getHotkeyMap, stays.
+			if (values != null && hotkeyMap.get(hotKey) == values) {
+				hotkeyMap.remove(hotKey);
+				// The key falls back to the most recently bound remaining lookup with the same
+				// action, so that lookup stays reachable from the keyboard.
+				for (int i = popupDef.size() - 1; i >= 0; i--) {
+					Object[] other = (Object[]) popupDef.get(i);
+					if (!other[1].toString().equals(action)) continue;
+					Object otherValues = mouseMap.get(popupKey + other[0].toString());
+					if (otherValues != null) hotkeyMap.put(hotKey, otherValues);
+					break;
+				}
+			}
+		}
+		// An empty list would still enable the lookup toolbar button and show an empty popup.
+		if (popupDef.isEmpty()) popupMap.remove(popupKey);
+		return found;
+	}
+
 	public void addForm(ScreenForm form)
     {
         super.addForm(form);
@@ -969,6 +1066,8 @@
 	
 	public Map getHotkeyMap() { 
 		// Returns the live map, so changes made through it affect keyboard lookups in this frame.
+		// Unbinding a lookup removes a hotkey only while it still holds that binding's values, so
+		// entries put in here directly survive it.
 		return hotkeyMap; 
 	}
 }
